Saving the chat resource cache deletes the current resource_info.json before writing the new content. If the process dies or the write fails in between, the previous cache is gone, and a truncated file may be left that start-up seeding then takes for a good one. Saving should never cost us the last complete content: after an interrupted or failed save, the next read must return either the old or the new content in full. The same should hold for other files written to that directory, and for the unlocked static read and write methods. Every failed write should reach the error monitor.

The weak point is the way a cache file is replaced. Both writeDefaultFile and writeFile check file.exists(), call file.delete(), and only then open a FileOutputStream on the same path. From the delete until the last byte lands, no complete copy of the cache exists on disk. All resource types share the single resource_info.json, so an interruption there costs every one of them, not only the resource being saved.

A concrete case shows it. Say the file holds 5000 bytes and a save brings 5200. Today the 5000 bytes are deleted, a new file is opened, and if the process is killed after 2000 bytes, a 2000-byte fragment of JSON stays behind. On the next start copyDataToCache tests file.length() <= 0, finds 2000, and skips the bundled asset. The read path applies the same length test, so it hands out the fragment, which probably does not parse. Nothing in these lines puts the cache right until some later save happens to replace it.

With the new lines the 5200 bytes go to resource_info.json.tmp first. Killed after 2000 bytes, the process leaves a 2000-byte temporary file that no reader ever opens, while resource_info.json still has its 5000 bytes. The next read returns those in full, the seeding check sees a good file and rightly skips, and the next save simply overwrites the stale temporary file.

The other half is a write that fails without a crash. Today an IOException is reported, but the old file is already deleted and a partial one may remain. A FileNotFoundException, which is what a failed open gives, is only printed, so the monitor never hears of it. I want both to end the same way: old content kept, temporary file removed, failure reported. Since FileNotFoundException is an IOException, a single catch covers them and the separate import goes.

The shortest approach would be to write the temporary file and rename it straight over the target. I hesitate because the documentation of File.renameTo leaves it to the platform whether an existing destination is replaced, and it signals refusal only by returning false. Files.move with a replace option is clearer, but on Android it needs API level 26, and I would have to check the minimum level first. So I never ask a rename to replace anything: the old file moves to a .bak name, the temporary file moves to the real name, and the backup is then dropped.

That leaves a short moment in which only the backup and the temporary file exist. recoverFile closes it. When a backup is found and the real file is absent, the backup is renamed back; when the real file is present, the swap had completed and the backup is stale, so it is deleted. The rule is safe because the real name only ever receives a fully written file, so its presence alone tells me which copy to trust.

The same rule serves inside the swap. After trying to move the temporary file into place I call recoverFile once: if the move worked it drops the backup, and if it did not it puts the old file back before the IOException is thrown. If an earlier recovery could not rename the backup, the real file is still absent, so the swap skips the moving-aside step and leaves that backup alone until new content is in place.

I also considered android.util.AtomicFile. It covers much of this, but its finishWrite returns nothing, so a failed last step would not reach our monitor, and it brings no locking of its own. Since failures have to be reported and the static methods need a lock anyway, a small amount of code here gives me control of both.

Locking needs attention because reading can now rename files. readJsonFromFile is static and takes no lock today. If it ran between the two renames of a write, it would find a backup and no real file, and would restore the old content under the writer's feet. Two helper instances writing at once would also share one temporary name. A static FILE_LOCK around every read, check and replacement prevents both. When both are held, it is always taken inside the instance monitor and never the other way round, since no code under it calls back into an instance, so it adds no deadlock.

FILE_LOCK does not replace the instance monitor. A save is a read, a change and a write, and only the instance monitor spans all three. ResourceManager creates its own helper, and the resource tasks work through a helper they hold as loader; whether that is the same object still has to be checked. If it is not, they can still overwrite each other's changes as they can today, but neither can leave a mixed or partial file. The class comment has to state that distinction.

The seeding check has to recover first as well. Otherwise an interruption between the two renames would look like an absent cache, and the bundled asset would be written over data that is sitting safely in the backup. So copyDataToCache asks hasCacheFile, which recovers and then applies the same test as before: a regular file with a length above zero. The two read methods differ only in file name and error tag, so one shared reader does the recovery for both, with the trace and error texts kept.

There are costs. The temporary file is synced before the swap, because otherwise a power loss could leave the renamed file without its data. That makes a save somewhat slower, and the public write methods run on whatever thread calls them. Room for the old and new content is also needed at the same time, so on a nearly full disk a save may fail that would have fitted after deleting the old file. I accept that, since the result is a reported failure with an intact cache.

The signatures stay as they are, including void on the write methods, so callers compile and behave as before. A null byte array still throws a NullPointerException from the stream, but the finally block removes the temporary file and the target is untouched, whereas today the old file has been deleted by then. The .tmp and .bak names in that directory are now in use by this code; I assume nothing else there depends on them, which is worth a quick check.

Tests should pin down the states on disk. With only resource_info.json.bak present, a read returns its content and the real name exists afterwards. With both present, the read returns the real file and the backup disappears. With a truncated .tmp beside a good file, the good file is returned. When the temporary path cannot be opened, for instance because a non-empty directory has that name, the old content survives and an error is reported. Seeding with only a backup present must not bring in the asset, and a normal write must leave neither extra file behind.

@@ -3,8 +3,10 @@
  * directory, and lets per-resource CacheOperation strategies read, change and clear their part of
  * it. Every path reads the whole file into a ChatResourceInfoData with Gson, hands it to an
  * operation or to ResourceListMerger, then serializes the whole object back and replaces the file.
- * Reads and writes of that file lock on the helper instance, so callers must share one instance
- * for these to exclude each other. copyDataToCache seeds the file from a bundled asset when it is
+ * A replacement is written beside the file and swapped in only when complete, so an interrupted or
+ * failed save leaves the previous content readable. Single file accesses exclude each other across
+ * all instances, but a whole read-change-write locks on the helper instance only, so callers must
+ * share one instance to keep each other's changes. copyDataToCache seeds the file from a bundled asset when it is
  * absent or empty, then calls CopyCallback.
  */
 package com.seldato.qingta.common.resource.chat;
@@ -25,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,22 @@
  * 资源信息缓存
  */
 public class CacheResourceInfoHelper {
+    private static final String CACHE_FILE_NAME = "resource_info.json";
+    /**
+     * Added to the name of a cache file for the new content while it is being written. Such a file
+     * may be incomplete and is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the name of a cache file for the previous content while the new one is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards the cache files with their temporary and backup files, for all instances and the
+     * static methods. Taken inside the instance monitor, never the other way round.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Log tag for the error reports below; the debug traces use a separate tag.
      */
@@ -131,12 +148,11 @@
             @Override
             public void run() {
                 try {
-                    String filePath = StoragePaths.getResourceInfoCacheDir() + "resource_info.json";
-                    File file = new File(filePath);
                     // The asset is copied only when no non-empty cache file exists, so a cache
-                    // written earlier is never overwritten here.
+                    // written earlier is never overwritten here. hasCacheFile also counts a cache
+                    // that an interrupted save left under its backup name.
                     synchronized (CacheResourceInfoHelper.this) {
-                        if (!file.isFile() || !file.exists() || file.length() <= 0) {
+                        if (!hasCacheFile(CACHE_FILE_NAME)) {
                             String json = readJsonFromAssets();
                             GetChatResourceInfoReqBean.ChatResourceInfoData data = gson.fromJson(json, GetChatResourceInfoReqBean.ChatResourceInfoData.class);
                             saveCachedInfo(data);
@@ -158,8 +174,8 @@
      * trace.
      */
     private GetChatResourceInfoReqBean.ChatResourceInfoData readResourceInfo(String from) {
-        // Uses the same monitor as saveCachedInfo, so a read never sees a half-written file from a
-        // save made through this instance.
+        // Uses the same monitor as saveCachedInfo, so a read waits for a save in progress through
+        // this instance. Saves through other instances are kept apart by FILE_LOCK.
         synchronized (this) {
             try {
                 String json = readJsonFromCache();
@@ -212,7 +228,8 @@
             }
             String json = gson.toJson(data);
             TrackReporter.d("so-测试", "保存json=:" + json);
-            // writeDefaultFile deletes the existing file and rewrites it whole.
+            // writeDefaultFile swaps the new content in once it is complete; if that fails, the
+            // existing file stays as it is.
             writeDefaultFile(json.getBytes());
         }
     }
@@ -240,61 +257,55 @@
     }
 
     private String readJsonFromCache() {
-        InputStream inputStream = null;
-        try {
-            String filePath = StoragePaths.getResourceInfoCacheDir() + "resource_info.json";
-            File file = new File(filePath);
-            // A file that is absent, not a regular file or empty gives null without opening a
-            // stream.
-            if (!file.isFile() || !file.exists() || file.length() <= 0) {
+        return readCacheFile(CACHE_FILE_NAME, cacheTag);
+    }
+
+    /**
+     * Reads like readJsonFromCache but takes any file name in the resource info cache directory.
+     * Being static, it does not take the instance monitor, but FILE_LOCK keeps it apart from any
+     * write in progress.
+     */
+    public static String readJsonFromFile(String fileName) {
+        return readCacheFile(fileName, "file readJsonFromCache");
+    }
+
+    /**
+     * Reads a file of the cache directory after settling what an interrupted write left behind. A
+     * file that is absent, not a regular file or empty gives null without opening a stream, and so
+     * does any failure, which is reported under errorTag.
+     */
+    private static String readCacheFile(String fileName, String errorTag) {
+        synchronized (FILE_LOCK) {
+            try {
+                if (!hasCacheFile(fileName)) {
+                    return null;
+                }
+                File file = getCacheFile(fileName);
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    TrackReporter.d("so-测试", "readJsonFromCache=:" + file.getAbsolutePath());
+                    return readStream(inputStream);
+                }
+            } catch (Exception e) {
+                TrackReporter.e(errorTag, "获取缓存异常：" + e);
                 return null;
             }
-            inputStream = new FileInputStream(file);
-            TrackReporter.d("so-测试", "readJsonFromCache=:" + file.getAbsolutePath());
-
-            return readStream(inputStream);
-        } catch (Exception e) {
-            TrackReporter.e(cacheTag, "获取缓存异常：" + e);
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads like readJsonFromCache but takes any file name in the resource info cache directory.
-     * Being static, it takes no lock shared with the instance methods.
-     */
-    public static String readJsonFromFile(String fileName) {
-        InputStream inputStream = null;
-        try {
-            String filePath = StoragePaths.getResourceInfoCacheDir() + fileName;
-            File file = new File(filePath);
-            if (!file.isFile() || !file.exists() || file.length() <= 0) {
-                return null;
-            }
-            inputStream = new FileInputStream(file);
-            TrackReporter.d("so-测试", "readJsonFromCache=:" + file.getAbsolutePath());
-
-            return readStream(inputStream);
-        } catch (Exception e) {
-            TrackReporter.e("file readJsonFromCache", "获取缓存异常：" + e);
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty regular file of that name exists, counting one that can be
+     * recovered from its backup.
+     */
+    private static boolean hasCacheFile(String fileName) {
+        synchronized (FILE_LOCK) {
+            File file = getCacheFile(fileName);
+            recoverFile(file);
+            return file.isFile() && file.length() > 0;
+        }
+    }
+
+    private static File getCacheFile(String fileName) {
+        return new File(StoragePaths.getResourceInfoCacheDir() + fileName);
     }
 
     private static String readStream(InputStream inputStream) {
@@ -315,70 +326,81 @@
     }
 
     /**
-     * Creates the cache directory if needed, deletes any old file, then writes the bytes. A
-     * FileNotFoundException is only printed, while an IOException is also reported. Neither is
-     * rethrown, so callers cannot tell that a write failed.
+     * Works like writeFile, for resource_info.json.
      */
     public static void writeDefaultFile(byte[] bytes) {
+        writeFile(bytes, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Creates the cache directory if needed and replaces the given file in it with the bytes. The
+     * old content stays in place until the new content is completely on disk. Any IOException is
+     * printed and reported but not rethrown, so callers cannot tell that a write failed; the old
+     * content is then still there.
+     */
+    public static void writeFile(byte[] bytes, String fileName) {
 
         ensureDirectory(StoragePaths.getResourceInfoCacheDir());
 
-        String filePath = StoragePaths.getResourceInfoCacheDir() + "resource_info.json";
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        File file = getCacheFile(fileName);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+        synchronized (FILE_LOCK) {
+            try {
+                writeAndSync(temp, bytes);
+                moveIntoPlace(temp, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                TrackReporter.e("File", "保存缓存异常：" + e);
+            } finally {
+                // After a successful move there is nothing left under this name.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only when the bytes have reached the disk. Without the sync, a power loss after the
+     * swap could leave the new file without its content.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            TrackReporter.e("File", "保存缓存异常：" + e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like writeDefaultFile but writes to the given file name in the cache directory.
-     */
-    public static void writeFile(byte[] bytes, String fileName) {
-
-        ensureDirectory(StoragePaths.getResourceInfoCacheDir());
-
-        String filePath = StoragePaths.getResourceInfoCacheDir() + fileName;
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            TrackReporter.e("File", "保存缓存异常：" + e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Swaps the completely written temp file in for the given file. Whether renameTo replaces an
+     * existing file depends on the platform, so the old file is first moved to its backup name.
+     * Callers hold FILE_LOCK.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        recoverFile(file);
+        if (file.exists() && !file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))) {
+            throw new IOException("cannot back up " + file.getAbsolutePath());
+        }
+        boolean moved = temp.renameTo(file);
+        // Drops the backup after a successful move and puts it back after a failed one.
+        recoverFile(file);
+        if (!moved) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Settles a backup left by a swap. Only complete content ever gets the real name, so when that
+     * file exists the backup is outdated and is deleted; otherwise the backup is the last complete
+     * content and gets the real name back. Callers hold FILE_LOCK.
+     */
+    private static void recoverFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        boolean settled = file.exists() ? backup.delete() : backup.renameTo(file);
+        if (!settled) {
+            TrackReporter.e("File", "恢复缓存异常：" + backup.getAbsolutePath());
         }
     }
 
